FormFieldKeys publishes the sets for password, email address and phone number only. The sets for "username", "newUsername", "newPassword" and "smsOTPCode" are built during class initialisation and then dropped, so code dealing with a sign-in, sign-up or code-entry form can reach only part of what it needs. Make those four available as public constants too, named in the pattern of the existing ones. The existing constants, the strings and the order in which the sets are built must stay as they are.

The static initializer calls SetHolders.singleStringSet once per form field name, but only the results for "password", "emailAddress" and "phoneNumber" land in a field. The first call, for "username", has its result thrown away, and so do the calls for "newUsername", "newPassword" and, at the very end, "smsOTPCode". The class already does the work for these names and has nothing to show for it.

The gap matters most around account forms. A sign-in form pairs a username with a password, yet only the password half can be had from here. A sign-up form wants the new variants, and neither is reachable. Anyone who needs them has to call SetHolders.singleStringSet again with a string typed by hand, which repeats the spelling outside the class that is meant to own it. A slip such as "newPassWord" would still compile.

I keep to the shape the class already has: a public static final SetHolder per name, assigned where the matching call stands now. A lookup method taking a string would be the other route, but it would leave callers typing the very strings I want them to stop typing, and it would need an answer for unknown names. Constants let the compiler catch a misspelled key. I also stop at four. Publishing every name in the block would widen the public surface with postal, card and birth date keys that serve a different purpose, and a public constant is hard to take back.

Take "newPassword" as an example. Under the present lines the set is built and the reference is lost as soon as the statement ends, so no member of FormFieldKeys leads to it. Under the new lines the same call, with the same argument and in the same position, assigns NEW_PASSWORD_KEY, and a caller reads it directly. For "password" nothing moves: PASSWORD_KEY is assigned from singleStringSet("password") before and after, and it remains a separate constant from NEW_PASSWORD_KEY, so the two kinds of form stay distinguishable.

Order deserves some care, because the fields are blank finals filled inside one block. Each must be assigned exactly once on the way through, and turning an existing call into an assignment satisfies that without adding or moving any call. I declare the fields in the order in which they are assigned, which puts USERNAME_KEY ahead of PASSWORD_KEY and SMS_OTP_CODE_KEY last. Failure behaves as it does now: an exception from any call in the block fails class initialisation, only now that takes seven fields with it instead of three. The other cost is that four more sets stay referenced while the class is loaded, which is negligible for single-string sets.

Several comments count or list the stored sets and would become false. The header says that only the password, email address and phone number sets are kept and speaks of three fields, the remark above the "username" call says its result is not stored, and the one above PHONE_NUMBER_KEY speaks of all three fields. All of them have to follow the new count. The sentence about what PASSWORD_KEY holds is still correct and can stay.

A test should pin down that each of the four new constants is non-null and corresponds to its exact string, with particular attention to the capitals in "smsOTPCode", since that spelling is the easiest to get wrong. How to compare depends on what SetHolder offers, which still has to be checked; it probably gives some way to reach the contained string. The same test should cover the three existing constants, so that a swapped assignment, say between the username and new username sets, shows up at once.

@@ -1,26 +1,35 @@
 /*
- * Builds single-string sets for form field names in a static initializer and keeps only the
- * password, email address and phone number sets in public fields. INSTANCE is a singleton with no
- * state. The three fields are assigned once, in list order, when the class is first initialised.
+ * Builds single-string sets for form field names in a static initializer and keeps seven of them
+ * in public fields: the username, password, email address, new username, new password, phone
+ * number and SMS OTP code sets. INSTANCE is a singleton with no state. The seven fields are
+ * assigned once, in list order, when the class is first initialised.
  */
 package unnamed;
 
 public final class FormFieldKeys {
     public static final FormFieldKeys INSTANCE = new FormFieldKeys();
+    // Declared in the order in which the static block assigns them.
+    public static final SetHolder USERNAME_KEY;
     public static final SetHolder PASSWORD_KEY;
     public static final SetHolder EMAIL_ADDRESS_KEY;
+    // For forms that create or change credentials, as opposed to USERNAME_KEY and PASSWORD_KEY.
+    public static final SetHolder NEW_USERNAME_KEY;
+    public static final SetHolder NEW_PASSWORD_KEY;
     public static final SetHolder PHONE_NUMBER_KEY;
+    public static final SetHolder SMS_OTP_CODE_KEY;
 
     static {
-        // The result of this call is not stored, and neither is that of most calls below; only
-        // three sets built in this block end up in fields.
-        SetHolders.singleStringSet("username");
+        // Seven of the sets built in this block end up in fields; the results of all the other
+        // calls are not stored.
+        USERNAME_KEY = SetHolders.singleStringSet("username");
         // Once class initialisation has finished, PASSWORD_KEY holds the set built from
         // "password".
         PASSWORD_KEY = SetHolders.singleStringSet("password");
         EMAIL_ADDRESS_KEY = SetHolders.singleStringSet("emailAddress");
-        SetHolders.singleStringSet("newUsername");
-        SetHolders.singleStringSet("newPassword");
+        // Built from their own strings, so these stay distinct from the username and password
+        // sets above.
+        NEW_USERNAME_KEY = SetHolders.singleStringSet("newUsername");
+        NEW_PASSWORD_KEY = SetHolders.singleStringSet("newPassword");
         SetHolders.singleStringSet("postalAddress");
         SetHolders.singleStringSet("postalCode");
         SetHolders.singleStringSet("creditCardNumber");
@@ -43,7 +52,7 @@
         SetHolders.singleStringSet("personNamePrefix");
         SetHolders.singleStringSet("personNameSuffix");
         // Assigned partway through the block, so it is set only after every earlier call returns;
-        // an exception from any call here fails class initialisation and leaves all three fields
+        // an exception from any call here fails class initialisation and leaves all seven fields
         // unusable.
         PHONE_NUMBER_KEY = SetHolders.singleStringSet("phoneNumber");
         SetHolders.singleStringSet("phoneNumberDevice");
@@ -54,6 +63,7 @@
         SetHolders.singleStringSet("birthDateDay");
         SetHolders.singleStringSet("birthDateMonth");
         SetHolders.singleStringSet("birthDateYear");
-        SetHolders.singleStringSet("smsOTPCode");
+        // The last call of the block, so this is the last of the seven fields to be set.
+        SMS_OTP_CODE_KEY = SetHolders.singleStringSet("smsOTPCode");
     }
 }
